A row in the share list can be selected or deselected, but the only sign of that is the checkbox picture. Someone using a screen reader hears nothing to say that the row can be checked, whether it is checked now, or that a tap changed it. Please make each row present itself to accessibility services as a single checkbox. It should be described by the name and prices the row currently shows, leaving out a hidden sale price, and should report its current state, including after a tap. Appearance and selection reporting should stay as they are.

The row behaves like a checkbox but is not built from one. The holder registers itself as the click listener on itemView, and a tap flips the boolean checked and swaps the drawable on clickIcon. All of the state lives in that boolean and that picture. The platform cannot derive anything from either, because a drawable resource has no meaning to an accessibility service and the boolean belongs to the holder, not to a view.

The effect is easy to trace for a fresh row. checked starts as true, so the row counts as selected. A service asking the row for its node info today gets the platform defaults for an ordinary view: checkable false, checked false. After one tap the flag is false and the icon shows checkbox_unselected, yet the node info still says checkable false, checked false. A user who cannot see the icon gets the same answer before and after, so they cannot tell which items they are about to share.

The cheapest idea is a content description on the icon, swapped along with the drawable. I don't like it for two reasons. It needs new translated words for selected and unselected, while services already have their own wording for a checked node. It would also go stale, because the adapter sets the icon's image itself after calling bindData, so a description set only in the click handler would miss every recycled row.

Replacing the icon with a real CheckBox is the other obvious route, but clickIcon is a public ImageView field and the adapter calls setImageResource on it. Changing its type touches the layout and the adapter, and a focusable child inside a clickable row brings its own tap handling. What is missing is semantics, not a different widget, so I leave the views alone.

A View.AccessibilityDelegate on itemView fits better. It lets the row answer questions about itself without subclassing the inflated view. In onInitializeAccessibilityNodeInfo I set the class name to CheckBox, mark the node checkable and copy the flag; in onInitializeAccessibilityEvent I set the class name and the checked state on outgoing events. Both call super first, so whatever the platform fills in remains, apart from the properties I deliberately replace.

The important property is that the delegate reads checked at the moment it is asked. The field's comment says the adapter sets it again on each bind, directly and with no method call that I could hook. If I copied the value into the view during bindData, the result would depend on whether the adapter assigns the flag before or after that call. Reading it live makes the order irrelevant, and I note this next to the field, since it is the reason no setter is needed.

Once the node claims to be a CheckBox, I also want it to carry its own description. A real checkbox normally has its own text, and I would rather not rely on each service gathering the child texts of something that calls itself one. So at the end of bindData the row gets a content description joined from titleView, payPriceView and, when it is visible, salePriceView. Doing this on every bind means a recycled row cannot keep the previous item's words.

I build that description from what the views show and not from the item again. That keeps the spoken prices identical to the displayed ones, prefix included, and avoids repeating the price comparison. Say the title is Cup, the pay view shows Pay 59 and the sale view shows Was 99: the description becomes Cup, Pay 59, Was 99. If the sale view is GONE, it becomes Cup, Pay 59. The visibility check matters, because the branch that hides the sale price does not clear its text, so a recycled view could still hold an older amount.

Taps need one more step. Some older platform versions send the click event before calling the click listener, in which case that event would still carry the old state. To cover this, the handler sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView once the flag and the icon are updated. It passes through the delegate, so for a fresh row tapped once it carries checked false, and a service that queries the row again gets checkable true, checked false. With no accessibility service running, the platform drops the event. It goes out before the listener is called, so it also happens when no listener is set, where the checkbox still toggles on screen.

The selection contract does not move. onSelectionChanged is still called with the same three arguments under the same null check, and the adapter's way of using the holder, from construction through setListener and bindData to setting the icon, compiles and works as before. What a caller could notice is that itemView now has a content description and an accessibility delegate of its own, which could matter to a UI test that looks rows up by description.

Two points need checking outside this class. The delegate API arrived in API level 14, so the app's minimum version has to be at least that; it probably is. Also, a platform list view attaches its own delegate only to rows that have none, so some list extras, such as spoken row positions, may no longer be supplied for these rows. I accept that in exchange for the checked state, since the row handles its own taps, but it is worth listening to once on a device.

A test should create a holder, bind an item and read the row's node info: class name CheckBox, checkable true, checked true. After performClick on the row it should read checked false, and after a second click true again. Assigning checked directly, as the adapter does, should show up in the next node info with no other call. For the description, one holder bound first to an item paying 59 against 99 and then to one paying 99 against 99 should mention the sale price the first time and omit it the second.

@@ -2,12 +2,16 @@
  * Holds the views of one share-list row and binds a ShareItemInfo to them: picture, name, pay
  * price and a struck-through sale price when that price is higher. A tap flips the holder's
  * checked flag, swaps the checkbox image and reports the new state, item id and bound position to
- * the listener the adapter set.
+ * the listener the adapter set. Accessibility services see the whole row as one checkbox, described
+ * by the texts it shows and carrying the checked flag as its state.
  */
 package com.mia.miababy.module.order.list;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 	/**
 	 * Starts true so a new row appears selected, matching the adapter selecting every item in
 	 * setItems. The adapter sets it again on each bind, so a recycled row toggles from its new
-	 * position's state.
+	 * position's state. CheckedStateDelegate reads it each time it is asked, so a direct assignment
+	 * is enough to keep the state given to accessibility services right.
 	 */
 	boolean checked = true;
 	/**
@@ -62,6 +67,8 @@
         // setFlags replaces all of the paint's flags with STRIKE_THRU_TEXT_FLAG.
         salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         this.itemView.setOnClickListener(this);
+        // The checkbox is only a picture, so the row itself has to say that it can be checked.
+        this.itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 	
 	public final void bindData(ShareItemInfo itemData, int position) {
@@ -85,10 +92,26 @@
             this.salePriceView.setVisibility(View.VISIBLE);
             this.salePriceView.setText(this.salePriceFormat + salePriceString);
         }
+        // Set on every bind, so a recycled row does not keep the last item's description.
+        this.itemView.setContentDescription(describeRow());
     }
 
     public void setListener(ShareItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Joins the texts the row is showing. A hidden sale price is left out, because its view may
+     * still hold the text of an earlier item.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append(this.titleView.getText());
+        description.append(", ").append(this.payPriceView.getText());
+        if (this.salePriceView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(this.salePriceView.getText());
+        }
+        return description.toString();
     }
 
     @Override
@@ -101,9 +124,33 @@
         } else {
             this.clickIcon.setImageResource(R.drawable.checkbox_unselected);
         }
+        // The platform may send its click event before this method runs, with the old state in it,
+        // so the new state is reported by an event of its own.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // With no listener, the checkbox still toggles on screen but no selection set changes.
         if (this.listener != null) {
             this.listener.onSelectionChanged(this.checked, itemData.itemId, this.position);
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The holder's flag is read on each
+     * call and never copied, since the adapter assigns it directly.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
